A bubble can only be filled with one flat color or with a bitmap. Anyone who wants a color blend has to render a bitmap first and have it stretched over the bubble. Let the bubble builder accept a linear gradient: two or more colors, optional stops for them, and a direction in degrees, clockwise from left to right. The blend should span the whole bubble rectangle at any angle and follow that rectangle's position and size. An unusable gradient, with too few colors or mismatched stops, should be refused when the bubble is built. Existing color and bitmap bubbles must look the same.

The fill of a bubble is decided by a two-way switch in drawBubble. COLOR puts fillColor on the paint, and BITMAP attaches a shader made from the bitmap, or returns early when the bitmap is null. FillType has exactly those two constants, so the Builder has no way to describe a blend. A caller who wants one has to paint it into a bitmap first, which costs memory and gets stretched to the bubble's size.

The platform already has LinearGradient, which is a Shader just as BitmapShader is. The drawing side is therefore small: a third constant, a third branch that attaches the shader, and the same path drawn afterwards. I leave the outline code alone, because a fill should not know which side the arrow is on. What needs care is where the gradient starts and ends, and what happens when it is configured badly.

The obvious way is to compute start and end points from the rect and pass them to the LinearGradient constructor. Those coordinates are then baked in. The constructor of the drawable assigns builder.bounds by reference, so whoever holds that RectF can still change it after the build. A gradient made once with fixed points would then stay behind while the bubble itself moved. Making a new shader on every draw would avoid that, but it allocates a native object each time for colors that never change.

I prefer to create the gradient once over a unit line, from (0, 0) to (1, 0), and place it with a local matrix that is recomputed on each draw. Stretching, turning and moving a unit line is all that is needed, and the colors stay in the shader. The cost per draw is one Matrix and a little trigonometry, which is modest next to filling the path. I set the matrix before handing the shader to the paint, so the paint receives it already positioned.

The length of the line matters for slanted angles. If I simply used the width, a 90 degree gradient on a wide, low bubble would show only its middle part. Instead I take the extent of the rect along the chosen direction: the absolute width times cosine plus the absolute height times sine. With the line centred on the rect, the first color falls on the corner furthest back and the last color on the corner furthest forward, at every angle.

Take a rect of 0, 0, 200, 100 with red and blue. At 0 degrees the length is 200 and the line runs from (0, 50) to (200, 50), so a pixel at x 50 is a quarter of the way from red to blue. At 90 degrees the length is 100 and the line runs from (100, 0) to (100, 100). Under the present lines the nearest thing is COLOR with red, which paints that same pixel, and every other one, plain red.

At 45 degrees on the same rect the length is about 212.1, so the line starts at roughly (25, -25) and ends at roughly (175, 125). Those points lie outside the rect, which looks odd at first, but the perpendicular through the start passes exactly through the corner at (0, 0), and the one through the end passes through (200, 100). A rect of 40, 20, 240, 120 at 0 degrees starts at (40, 70) and has length 200, so a shifted bubble gets the same blend, shifted with it.

The angle turns clockwise on screen because y grows downwards on a Canvas, and a positive rotation in Matrix goes the same way. The cosine and sine used for the start point follow that convention too, so rotation and translation agree. Angles beyond 360 or below zero need no treatment: 180 simply runs right to left, and -90 runs bottom to top. The default of zero gives left to right.

For a gradient that cannot be drawn I have two precedents. A missing bitmap makes the draw return silently, while missing bounds make build() throw IllegalArgumentException. I follow the second. LinearGradient itself rejects fewer than two colors, or stops that do not match the colors in number, and left unchecked that exception would surface during a draw pass, far from the code that made the mistake. Both conditions are cheap to test in build(), and only when the fill type is GRADIENT, so leftover gradient settings on a solid bubble do no harm.

I do not check that the stops are ascending or lie between 0 and 1. The platform accepts such arrays and the result is merely ugly, so refusing them would be a rule of my own. Leaving the stops unset, or setting them to null, spreads the colors evenly, which is what a null array already means to LinearGradient. Calling the positions setter with no arguments yields an empty array, and that is refused as a mismatch.

Since the shader is created lazily on the first gradient draw, arrays held by reference would be risky: a caller reusing its color array between build and first draw would alter the bubble. The setters therefore clone what they receive. The drawable can share those clones with the Builder, because a later setter call replaces the array and never writes into the old one. Passing null as the color array fails at the call itself, which is the right place for it.

Setting the colors also selects the gradient fill, in the way that choosing a solid color selects the color fill. That keeps the common case to a single call, but it makes the order of calls significant, so I say so in the comment. Angle and stops leave the fill type alone, since on their own they do not describe a fill. The new constant goes last in FillType, so the ordinals of COLOR and BITMAP stay as they are.

Existing bubbles take the same branches as today. BubbleTextView sets FillType.COLOR on its builder, so it still reaches the COLOR case, and the new checks are skipped for it. Transparency behaves differently by fill: setColor replaces the paint's alpha along with its color, whereas a shader is drawn through whatever alpha the paint holds. A gradient can therefore be faded through the paint, and I do not touch how the solid color behaves. The comments that speak of two fills, or say that only bounds are checked, have to be brought up to date.

Tests should pin the geometry and the refusals. Drawing a 200 by 100 bubble at 0 and 90 degrees and sampling pixels well inside the body shows the direction and the span, and repeating one case with a shifted rect guards the placement. Changing the RectF between two draws should move the blend with the shape. For build(), a GRADIENT fill without colors, with a single color, and with three colors but two stops should each throw IllegalArgumentException, while the same stops on a COLOR fill should pass. One solid and one bitmap case should confirm that their output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech-bubble shape with a triangular arrow on one side, filled with a solid
- * color or with a bitmap stretched over the bubble's size. A Builder collects geometry, fill and
- * arrow direction, and build() copies them into the drawable; bounds are required and build()
- * throws without them. Each draw resets one reused Path, picks the side-specific path builder from
+ * color, with a linear gradient, or with a bitmap stretched over the bubble's size. A Builder
+ * collects geometry, fill and arrow direction, and build() copies them into the drawable; bounds
+ * are required and build() throws without them. Each draw resets one reused Path, picks the
+ * side-specific path builder from
  * arrowDirection, and paints it with one shared Paint whose color or shader is set just before.
  * All geometry and the intrinsic size come from the Builder's RectF, not from the Drawable's own
  * bounds.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -67,7 +69,26 @@
 
     private ArrowDirection arrowDirection;
     private FillType fillType;
+
+    private int[] gradientColors;
+    /**
+     * One offset from 0 to 1 per color, or null to spread the colors evenly.
+     */
+    private float[] gradientPositions;
+    /**
+     * Degrees clockwise from left to right, so 90 runs from top to bottom.
+     */
+    private float gradientAngle;
+    /**
+     * Created on the first gradient draw and then reused. It runs from (0, 0) to (1, 0), and its
+     * local matrix places it over the bubble.
+     */
+    private LinearGradient gradient;
+
     private BubbleDrawable(Builder builder) {
+        gradientColors = builder.gradientColors;
+        gradientPositions = builder.gradientPositions;
+        gradientAngle = builder.gradientAngle;
         bounds = builder.bounds;
         cornerRadius = builder.cornerRadius;
         arrowHeight = builder.arrowHeight;
@@ -313,12 +334,20 @@
 
     /**
      * For BITMAP with no bitmap, it returns before anything is drawn. COLOR only sets the paint
-     * color.
+     * color. GRADIENT places its shader over the current rect on every draw.
      */
     private void drawBubble(Canvas canvas) {
         switch (fillType) {
             case COLOR:
                 paint.setColor(fillColor);
+                break;
+            case GRADIENT:
+                if (gradient == null) {
+                    gradient = new LinearGradient(0f, 0f, 1f, 0f, gradientColors, gradientPositions,
+                            Shader.TileMode.CLAMP);
+                }
+                updateGradientMatrix();
+                paint.setShader(gradient);
                 break;
             case BITMAP:
                 if(bitmap==null){
@@ -356,9 +385,28 @@
         shader.setLocalMatrix(matrix);
     }
 
+    /**
+     * Stretches, turns and moves the unit gradient so that it is centred on the rect and its first
+     * and last colors fall on the outermost corners in the gradient's direction. With bounds
+     * 0,0,200,100, angle 0 runs from (0, 50) to (200, 50) and angle 90 from (100, 0) to (100, 100).
+     */
+    private void updateGradientMatrix() {
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float length = Math.abs(bounds.width() * cos) + Math.abs(bounds.height() * sin);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(length, length);
+        matrix.postRotate(gradientAngle);
+        matrix.postTranslate(bounds.centerX() - cos * length / 2, bounds.centerY() - sin * length / 2);
+        gradient.setLocalMatrix(matrix);
+    }
+
     public enum FillType {
         COLOR,
-        BITMAP
+        BITMAP,
+        GRADIENT
     }
 
     public enum ArrowDirection {
@@ -417,6 +465,9 @@
         private int fillColor = DEFAULT_FILL_COLOR;
         private FillType fillType = FillType.COLOR;
         private ArrowDirection arrowDirection = ArrowDirection.LEFT;
+        private int[] gradientColors;
+        private float[] gradientPositions;
+        private float gradientAngle;
 
         private RectF bounds;
 
@@ -490,12 +541,47 @@
         }
 
         /**
-         * Only bounds are checked; every other value is passed through as given.
+         * Takes at least two colors, first to last, and copies them. Like setFillColor, this also
+         * switches the fill type, here to GRADIENT, so order of calls matters.
+         */
+        public Builder setGradientColors(int... colors) {
+            this.gradientColors = colors.clone();
+            setFillType(FillType.GRADIENT);
+            return this;
+        }
+
+        /**
+         * One offset from 0 to 1 per color. Null, the default, spreads the colors evenly.
+         */
+        public Builder setGradientPositions(float... positions) {
+            this.gradientPositions = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        /**
+         * Degrees clockwise from left to right: 0 runs left to right, 90 runs top to bottom.
+         */
+        public Builder setGradientAngle(float degrees) {
+            this.gradientAngle = degrees;
+            return this;
+        }
+
+        /**
+         * Bounds are always checked, and the gradient's colors and positions are checked when the
+         * fill type is GRADIENT; every other value is passed through as given.
          */
         public BubbleDrawable build() {
             if (bounds == null){
                 throw new IllegalArgumentException("BubbleDrawable Rect can not be null");
             }
+            if (fillType == FillType.GRADIENT) {
+                if (gradientColors == null || gradientColors.length < 2) {
+                    throw new IllegalArgumentException("BubbleDrawable gradient needs at least two colors");
+                }
+                if (gradientPositions != null && gradientPositions.length != gradientColors.length) {
+                    throw new IllegalArgumentException("BubbleDrawable gradient needs one position per color");
+                }
+            }
             return new BubbleDrawable(this);
         }
     }
